When an agent loads several pages of channels, opens one far down the list and comes back, the screen shows only the first page. The channel just handled is gone, and the agent has to load down to it again. A load-more answer that arrives late can also be appended behind page 1, leaving a page missing in between. Coming back should refresh every page that was loaded, without gaps, and load-more should carry on from there. If that refresh fails partway, the old list stays whole. Pull-to-refresh still starts over at page 1.

The trouble starts in `onResume`. It always asks `queryCloudParams` for page "1", however many pages the agent has loaded. When the answer arrives, `requestBack` sees `M <= 1` and calls `setNewData` with that single page, so everything loaded below it disappears. `cloudData` is overwritten as well, so the next load-more starts again from page 2.

Take an agent with 5 pages who has loaded 3 of them, which is 60 rows at a `pageSize` of 20. The agent opens the channel in row 45, sets its rate and comes back. Today page 1 is requested, the adapter ends up with 20 rows, and `cloudData` holds M 1 and TP 5. Row 45 no longer exists, and two more load-mores are needed to see whether the new rate is there. With many channels to work through, this cost is paid again for each one.

There is a second weakness in the same lines. `requestBack` judges an answer only by its own `M` and never asks whether that page is still wanted. Suppose M is 2 and TP is 5, and a load-more for page 3 is open when the agent leaves the screen and returns. If page 1 is answered first and page 3 after it, page 1 replaces the list and page 3 is appended to it. `cloudData` then says M 3, the next load-more asks for page 4, and page 2 is never shown.

I want to read again as many pages as the list holds and swap them in together. The number needed is already there: `cloudData.PARAM.M` is the last page in the list. So `onResume` starts a read from page 1 to that page, or to page 1 alone when nothing is stored yet. The first show of the screen therefore still sends exactly one request.

One tempting shortcut is a single request for page 1 with a page size of M times 20. I reject it because the counters in the answer would then be in units of that larger page. The next load-more computes `M + 1` and sends the ordinary size, so it would ask for the wrong rows. The server may also cap the page size, which would have to be checked first. Going page by page keeps the request format exactly as it is.

Another option is to skip the reload on return and patch only the channel that was opened. That fails for the unified setting, which opens `UpdateCloudPaActivity` with type 3 and, by the class comment, sets one rate for all channels at once. Any loaded row may be outdated afterwards, so every loaded page has to be read again.

The pages go out one after another, not all at the same time. `requestBack` asks for page 2 only once page 1 has been taken, so the rows arrive in order and each answer's `TP` is known before the next request. If the number of pages has shrunk from 3 to 2 in the meantime, the read stops after page 2 and never asks for a page that is no longer there. The price is one round trip per loaded page, and the old rows stay on screen slightly longer. I accept that, because the alternative is needing to reorder parallel answers.

The rows are collected in `readRows` and reach the adapter only with the last answer. `cloudData` is stored at that same moment, so its counters always describe the rows on display. In the 60-row example, pages 1, 2 and 3 are read, `setNewData` receives 60 rows, and `cloudData` ends with M 3 and TP 5. The row count does not drop in between, so the layout manager probably keeps the scroll position by itself, but that should be confirmed on a device. Each read allocates a new list, because the adapter probably keeps the one passed to `setNewData`, and clearing a shared list would then empty the screen.

To close the gap problem, the screen remembers in `awaitedPage` which page it expects, and an answer for any other page is dropped. In the second example, the read on return covers pages 1 to 2, so the late page 3 matches neither step and is not appended. Once a read is finished the value is 0, which no answer can match. This relies on the server repeating the requested page number in `M`, but today's load-more arithmetic already relies on that. A dropped answer still closes the indicators, as every answer does now, so an unexpected one leaves nothing spinning. Two requests for page 1 remain indistinguishable, and whichever is answered first is used.

Load-more needs care while a reload is running. If the agent scrolls to the end at that point, starting a separate read for page 4 would abandon the reload and put fresh rows behind outdated ones. Instead I raise `lastPage` to `M + 1`, so the running read simply goes one page further. The indicator then normally closes when the whole read is done. With no reload running, load-more is a read of the single page `M + 1`, and when there is nothing left to load it ends with no more data as before.

Errors are the awkward part, because `showError` does not say which request failed. I let it clear `reading` but leave `awaitedPage` alone. If the error came from an older, replaced request, the answer still on its way is accepted and the read continues. If it came from the current request, nothing more arrives, and because `reading` is false the next load-more starts a normal read instead of extending a dead one. In both cases the list and `cloudData` are untouched by the error.

That changes one outcome compared with now. If page 1 succeeds on return but page 2 fails, the present code would already be showing a fresh page 1, while the new code keeps the whole previous list. I prefer this, since mixing fresh and old pages could repeat or skip a channel. The agent can still pull to refresh, which reads page 1 only, just as it does today. A smaller difference is that a later page with a null `list` adds no rows, where the present `data.list!!` would throw.

Outside these paths little has to move. The unified setting takes `rateRange` from `cloudData`, which now means the last page of the last finished read, so its comment needs to say that. The dependency injection classes refer to this activity only by its type, so private state inside it does not affect them. The class and file comments describe the reload and have to follow the new behaviour.

A test with a fake presenter should pin down the request sequence and what the adapter holds. After three loaded pages, `onResume` must lead to requests "1", "2" and "3", with the old rows in place until the third answer and 60 rows after it. Further cases are a late page 3 during a reload of two pages, a TP that shrinks midway, a load-more during the reload, and an error on page 2. The error case should show the old 60 rows and a next load-more for page 4.

@@ -1,7 +1,8 @@
 /*
  * Pages through the agent's channels with their QuickPass rates and sends each tap to the screen
- * that fits the channel's state. onResume, pull-to-refresh and load-more all call
- * queryCloudParams. requestBack stores each answer in cloudData: its PARAM counters drive the next
+ * that fits the channel's state. onResume, pull-to-refresh and load-more each start a read of one
+ * or more pages, requested one after another. requestBack collects the rows and shows them with
+ * the last answer of the read, which it stores in cloudData: its PARAM counters drive the next
  * load-more, and its rateRange goes to the set screens. The answer path and showError both close
  * the refresh and load-more indicators, so a failed request leaves neither spinning. The remaining
  * CloudParamView callbacks are left empty.
@@ -35,14 +36,26 @@
 /**
  * 云闪付参数 of my channels (api_260, 20 a page). A channel without them opens the set screen, one
  * with them the view screen; "统一设置" sets one rate for all channels at once (api_261, through
- * UpdateCloudPaActivity type 3). The list is read again whenever the screen comes back.
+ * UpdateCloudPaActivity type 3). Whenever the screen comes back, every page loaded so far is read
+ * again, so the channel just handled is still in the list.
  */
 class SetCloudParamActivity : AbstractActivity<CloudParamPresenter>(), CloudParamView, OnRefreshListener, OnLoadMoreListener {
 
     private var adapter: CloudChannelAdapter? = null
-    // The last page received. It is null until the first answer, and until then both set paths
-    // pass a null rate range.
+    // The last page of the latest finished read, so its PARAM.M is the last page in the list. It is
+    // null until the first read is done, and until then both set paths pass a null rate range.
     private var cloudData: CloudParamData? = null
+    // The current read runs from firstPage to lastPage. A read from page 1 replaces the list, any
+    // other is appended to it.
+    private var firstPage = 1
+    private var lastPage = 1
+    // The page whose answer is taken next, 0 when there is none. Answers for other pages belong to
+    // a read that has been replaced.
+    private var awaitedPage = 0
+    // True while the current read is running. An error ends it.
+    private var reading = false
+    // Rows of the current read, handed to the adapter when its last page is in.
+    private var readRows = ArrayList<CompanyBean>()
     // Rows per page, sent as a String with every request.
     private val pageSize = 20
 
@@ -59,7 +72,7 @@
                     override fun onNextClick() {
                         val intent = Intent(this@SetCloudParamActivity, UpdateCloudPaActivity::class.java)
                         intent.putExtra("type", 3)
-                        // rateRange comes from whichever page was read last.
+                        // rateRange comes from the last page of the latest finished read.
                         intent.putExtra("qrRateRange", cloudData?.rateRange)
                         startActivity(intent)
                     }
@@ -97,47 +110,88 @@
     override fun initData() {
     }
 
-    // Reading page 1 here rather than in initData covers the first show and also makes the list
-    // current again after returning from either set screen.
+    // Reading here rather than in initData covers the first show, which asks for page 1 alone, and
+    // also makes all loaded pages current again after returning from another screen.
     override fun onResume() {
         super.onResume()
-        action.queryCloudParams("1", pageSize.toString())
-    }
-
+        readPages(1, cloudData?.PARAM?.M ?: 1)
+    }
+
+    // Pull-to-refresh starts over with page 1 alone.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        action.queryCloudParams("1", pageSize.toString())
+        readPages(1, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val param = cloudData?.PARAM
-        // While M is below TP, page M + 1 is requested. For example, M 2 and TP 3 ask for page 3,
+        // While M is below TP, page M + 1 is wanted. For example, M 2 and TP 3 ask for page 3,
         // while M 3 and TP 3 end load-more with no more data. With no stored answer, load-more
         // ends at once.
-        if (param != null && param.M < param.TP) {
-            action.queryCloudParams((param.M + 1).toString(), pageSize.toString())
+        if (param == null || param.M >= param.TP) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (reading && firstPage == 1) {
+            // The list is being read again from the top. That read goes one page further, because
+            // a separate one would replace it and leave the rows above outdated.
+            lastPage = param.M + 1
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+            readPages(param.M + 1, param.M + 1)
+        }
+    }
+
+    /**
+     * Starts a read of the pages from..to and gives up any read still running.
+     */
+    private fun readPages(from: Int, to: Int) {
+        firstPage = from
+        lastPage = to
+        // A new list each time, since the adapter may keep the one it was given.
+        readRows = ArrayList()
+        requestPage(from)
+    }
+
+    private fun requestPage(page: Int) {
+        awaitedPage = page
+        reading = true
+        action.queryCloudParams(page.toString(), pageSize.toString())
     }
 
     override fun requestBack(data: CloudParamData) {
+        val param = data.PARAM
+        // An answer without counters counts as page 1.
+        val page = if (param == null || param.M <= 1) 1 else param.M
+        if (page != awaitedPage) {
+            // Left over from a replaced read: its rows would leave a gap or show up twice.
+            closeIndicators()
+            return
+        }
+        data.list?.let { readRows.addAll(it) }
+        // TP is checked on every page, as there may be fewer pages now than when the read began.
+        if (param != null && page < lastPage && page < param.TP) {
+            requestPage(page + 1)
+            return
+        }
+        awaitedPage = 0
+        reading = false
         cloudData = data
-        // Page 1 replaces the list, later pages are appended.
-        if (data.PARAM == null || data.PARAM!!.M <= 1) {
-            adapter!!.setNewData(data.list)
+        if (firstPage == 1) {
+            adapter!!.setNewData(readRows)
         } else {
-            // This branch needs a non-null list because of the !!. The replace branch above passes
-            // data.list as it comes.
-            adapter!!.addData(data.list!!)
-        }
-        // Both indicators are closed because the same callback answers refresh and load-more.
-        mRefreshCloudParam.finishRefresh()
-        mRefreshCloudParam.finishLoadMore()
-    }
-
-    // On error the stored page stays, so the next load-more asks again for the same next page.
+            adapter!!.addData(readRows)
+        }
+        closeIndicators()
+    }
+
+    // On error the list and the stored page stay, so the next load-more asks for the page after the
+    // last one shown. awaitedPage stays too: the error may come from a replaced read, and then the
+    // answer still on its way continues the current one.
     override fun showError(message: String?) {
         super.showError(message)
+        reading = false
+        closeIndicators()
+    }
+
+    // Both indicators are closed because the same callbacks answer refresh and load-more.
+    private fun closeIndicators() {
         mRefreshCloudParam.finishRefresh()
         mRefreshCloudParam.finishLoadMore()
     }
